The ad manager tests only ever build a manager for the exit page, although slot settings and last show times are kept per page name. A manager that ignored the name it was given and always used the exit page would satisfy these helper-built cases. Tests should be able to set up any page, and should confirm that a cooldown on one page does not hold back another, that each page follows its own cooldown length, and that showing a slot marks only its own page. Show times left by one test should not reach the next.

The page helper stores its config under the literal "exit_page" and then builds AdManager with that same literal. A test can therefore only ask questions about one page through it. The show times are keyed by slot name plus page name, as "nativeexit_page" and "bannerexit_page" show, so the page name is half of the key. That half never varies for a manager built by the helper.

The gap matters because a whole class of mistake fits inside it. Suppose the manager took its page name and then read or stamped "nativeexit_page" regardless. Every assertion against the exit page would still hold, because the wrong key and the right key are the same string there. Only a second page tells the two apart.

I give the helper a name parameter that defaults to "exit_page" and use it for both the stored config and the manager. With a default, the one-argument calls keep their meaning and need no rewriting. The alternative is a second helper for the other page, but that would repeat the activity and container setup and invite the two copies to drift. Building the manager by hand inside each new test has the same fault. For the second page I use "start_page", since restore already blanks that config and no new key has to be invented.

The first new case sets the native slot to a 30 second cooldown on both pages, with the exit page last shown 20 seconds ago and the start page 40 seconds ago. On the exit page 10 seconds remain, so its time must stay at now - 20_000. The start page is past its wait, so its time must become now or later. With the present helper this setup cannot be expressed: a second call overwrites the exit page's config and yields another exit page manager, and "nativestart_page" is never consulted through it.

The second case turns the inputs around. Both pages were last shown 20 seconds ago, but the exit page waits 30 seconds and the start page 10. The same age must give opposite answers, so the exit time stays and the start time is stamped afresh. This pins the settings lookup rather than the time lookup, which the first case leaves open because both of its pages carry equal settings. Together they separate a wrong config key from a wrong time key.

Direct calls to showNative deserve a check as well, because they skip the cooldown and still write a time. The existing case sets "nativeexit_page" to one second ago, calls showNative and expects a fresh stamp. I set "nativestart_page" to the same age just before that call and require it to be unchanged afterwards. A stamp that spilled onto the other page would start a wait there for an ad nobody saw. The existing assertion on the exit page stays as it is.

The banner case has a similar limit: it proves only for the exit page that a banner with nowhere to appear leaves its time at 0. I run the same steps for both pages and keep the exact expectation. Since a loop hides which round failed, I pass the page name as the assertion message. The container is set up identically for either name, so I expect the same result, though that rests on the manager treating page names alike, which it probably does.

Cleanup has to grow along with this. At present restore blanks the two page configs but leaves the slot times where the tests put them. With two pages and three slots in play, a leftover time could decide whether a later test sees a slot as waiting. I put the page and slot names into two small lists and let restore set every combination to 0. The banner loop reuses the page list, so the names stay in one place. I leave the splash slot out of the list, because I have not confirmed the key its time is stored under.

For the pages that should show, I choose a last time of 40 or 20 seconds ago instead of 0. A zero could be handled as never shown, and then the case would say nothing about the length of the wait. Margins of ten seconds on either side also keep the cases away from the exact boundary, where the milliseconds spent building an activity could tip the answer. Whether the limit itself counts as passed is a separate question that I do not try to settle here.

The new cases call show on both managers before idling the main looper, then read the times, so work that the manager posts has run by then. A small function builds the native config from a number of seconds, which keeps the two lengths easy to compare where they are used. Everything stays inside the test class: the manager's behaviour, the stored key names and the config format are all unchanged.

@@ -33,6 +33,11 @@
      * The stored login is saved before each test so that restore can put it back.
      */
     private var login: String? = null
+    /**
+     * The pages and slots used here; a slot's last show time is stored under slot plus page.
+     */
+    private val pages = listOf("start_page", "exit_page")
+    private val slots = listOf("insert", "native", "banner")
 
     @Before
     fun adsOn() {
@@ -48,20 +53,29 @@
     fun restore() {
         sp.putLong("no_ad_time", 0L)
         LoginBean.updateUserInfo(login ?: "")
-        listOf("start_page", "exit_page").forEach { sp.putString(it, "") }
+        pages.forEach { name ->
+            sp.putString(name, "")
+            slots.forEach { slot -> sp.putLong("$slot$name", 0L) }
+        }
         AdManager.getLiveData().value = true
     }
 
     /**
-     * Stores config as exit_page, gives a fresh KeFuActivity an empty FrameLayout as its content,
-     * and returns a manager bound to that container.
+     * Stores config under the page name, gives a fresh KeFuActivity an empty FrameLayout as its
+     * content, and returns a manager for that page bound to that container.
      */
-    private fun page(config: String): Pair<AdManager, FrameLayout> {
-        sp.putString("exit_page", config)
+    private fun page(config: String, name: String = "exit_page"): Pair<AdManager, FrameLayout> {
+        sp.putString(name, config)
         val activity = Robolectric.buildActivity(KeFuActivity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        return AdManager(activity, "exit_page").withContainer(container) to container
+        return AdManager(activity, name).withContainer(container) to container
     }
+
+    /**
+     * A config with only the native slot on, waiting the given seconds between shows.
+     */
+    private fun nativeEvery(seconds: Int) =
+        """{"native_screen":{"status":true,"times":$seconds}}"""
 
     @Test
     fun splashFallsBackToTheOtherOriginThenLeaves() {
@@ -75,6 +89,31 @@
         // finishing.
         assertFalse(leftAfterFirstAnswer)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aCooldownOnOnePageLeavesTheOtherPageFree() {
+        val now = System.currentTimeMillis()
+        sp.putLong("nativeexit_page", now - 20_000)
+        sp.putLong("nativestart_page", now - 40_000)
+        // Both pages wait 30 s: the exit page has 10 s left, the start page is past its wait.
+        page(nativeEvery(30), "exit_page").first.show()
+        page(nativeEvery(30), "start_page").first.show()
+        looper.idle()
+        assertEquals(now - 20_000, sp.getLong("nativeexit_page", 0L))
+        assertTrue(sp.getLong("nativestart_page", 0L) >= now)
+    }
+
+    @Test
+    fun eachPageFollowsItsOwnCooldownLength() {
+        val now = System.currentTimeMillis()
+        pages.forEach { name -> sp.putLong("native$name", now - 20_000) }
+        // Shown 20 s ago on both pages, which is within 30 s but past 10 s.
+        page(nativeEvery(30), "exit_page").first.show()
+        page(nativeEvery(10), "start_page").first.show()
+        looper.idle()
+        assertEquals(now - 20_000, sp.getLong("nativeexit_page", 0L))
+        assertTrue(sp.getLong("nativestart_page", 0L) >= now)
     }
 
     @Test
@@ -98,17 +137,21 @@
 
         // showNative called directly skips the cooldown
         sp.putLong("nativeexit_page", now - 1_000)
-        // Called directly, native shows even 1 s after the last show.
+        sp.putLong("nativestart_page", now - 1_000)
+        // Called directly, native shows even 1 s after the last show, and stamps only its own page.
         ads.showNative(container)
+        assertEquals(now - 1_000, sp.getLong("nativestart_page", 0L))
         assertTrue(sp.getLong("nativeexit_page", 0L) >= now)
     }
 
     @Test
     fun aBannerWithNoPlaceToShowStartsNoCooldown() {
-        sp.putLong("bannerexit_page", 0L)
-        page("""{"banner_screen":{"status":true,"times":30}}""").first.show()
-        // The banner is on and has no previous time, yet show() leaves its time at 0.
-        assertEquals(0L, sp.getLong("bannerexit_page", 0L))
+        pages.forEach { name ->
+            sp.putLong("banner$name", 0L)
+            page("""{"banner_screen":{"status":true,"times":30}}""", name).first.show()
+            // The banner is on and has no previous time, yet show() leaves its time at 0.
+            assertEquals(name, 0L, sp.getLong("banner$name", 0L))
+        }
     }
 
     @Test
